Resolving the current IP address can crash instead of failing quietly. On devices without a Wifi service, or when the interface list comes back empty, a network change throws on the main thread. Such cases should give a null address with a log line saying why. Today one failure is swallowed with no trace.

The Wifi path asks the application context for the Wifi service and calls getConnectionInfo on the result without checking it. getSystemService returns null when the service does not exist, so that call throws a NullPointerException. The SocketException branch returns null without any trace, while the Ethernet path at least logs its exception. Both paths also trust NetworkInterface.getNetworkInterfaces to return an enumeration, but it can return null when no interfaces are found. The Wifi loop would then fail on interfaces.hasMoreElements, and the Ethernet path on Collections.list(null). These lookups run from onNetworkTypeChange, which the receiver calls on the main thread. So any of these failures becomes an uncaught exception during a connectivity broadcast, not a missing address.

The caller already treats a null address as a possible result, since the connected notification passes it through. The consistent fix is to turn each failure into a logged early return of null. Catching NullPointerException around the whole lookup would be shorter, but it would hide real bugs and say nothing about which step failed. I prefer one explicit check per step, each with its own message: Wifi service missing, no connection info, interfaces unlisted, no interfaces. I use the same TAG and the same Log class as the rest of the file, with Log.w and Log.e calls.

Two examples. If getSystemService(Context.WIFI_SERVICE) returns null, the Wifi path today throws a NullPointerException. Afterwards it logs a warning and getCurrentIpAddress returns null. If getNetworkInterfaces returns null while Ethernet is the stored type, Collections.list throws today. Afterwards the Ethernet path logs "No network interfaces found while looking for eth0" and returns null, and the connected notification still fires with a null address. A SocketException on the Wifi path still returns null, but now with a logged stack trace.

Nothing changes for the normal case where the service, the info and the interfaces all exist. Matching addresses are returned exactly as before. A test should stub a null Wifi service and a null interface enumeration. It should then check that getCurrentIpAddress returns null rather than throwing, and that a connectivity change still reaches listeners.

@@ -175,7 +175,12 @@
 		try {
 			// Only the interface named eth0 is searched; its first non-loopback address is
 			// returned, which may be IPv4 or IPv6.
-			List<NetworkInterface> nifs = Collections.list(NetworkInterface.getNetworkInterfaces());
+			Enumeration<NetworkInterface> nifEnum = NetworkInterface.getNetworkInterfaces();
+			if (nifEnum == null) {
+				Log.w(TAG, "No network interfaces found while looking for eth0");
+				return null;
+			}
+			List<NetworkInterface> nifs = Collections.list(nifEnum);
 			for (Iterator<NetworkInterface> itNifs = nifs.iterator();itNifs.hasNext();) {
 				NetworkInterface nif = itNifs.next();
 				if (nif.getDisplayName().equals("eth0")) {
@@ -197,14 +202,27 @@
 
 		WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().
 				getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			Log.w(TAG, "Wifi service not available, cannot resolve the Wifi address");
+			return null;
+		}
 		Enumeration<NetworkInterface> interfaces = null;
 		try {
 			interfaces = NetworkInterface.getNetworkInterfaces();
 		} catch (SocketException e) {
+			Log.e(TAG, "Could not list network interfaces for the Wifi address", e);
 			return null;
 		}
-
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();		
+		if (interfaces == null) {
+			Log.w(TAG, "No network interfaces found while looking for the Wifi address");
+			return null;
+		}
+
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null) {
+			Log.w(TAG, "No Wifi connection info, cannot resolve the Wifi address");
+			return null;
+		}
 		int myIpAddress = wifiInfo.getIpAddress();
 		int reverseIpAddress = Integer.reverseBytes(myIpAddress);
 
